Responses in the paginated data source are not tied to the load that asked for them. A late page can wipe the list during a reload, or be appended after a cancel, and a reload with new parameters that fails leaves the old items paired with the new query.

Only the latest load should affect the list or reach observers; cancelled and replaced loads stay silent, errors included. A failed or cancelled reload should restore the page position, duplicate count and request parameters, unless the list was cleared meanwhile. Loads started from an observer callback must survive it.

The central weakness is that the data source passes itself as the callback: loadNextPage calls performRequest(this, mRequest). Every response therefore lands in the same onEvent, whichever load produced it. The only thing onEvent has to go on is mCurrentPage, and that describes the state when the response arrives, not when the request was made. As long as one load runs at a time and always finishes, the two agree. A reload, a cancel or a second load breaks that assumption.

Take two loaded pages of 50 with a server total of 120, and a request for page 3 still in flight when loadFirstPage is called. The counter goes to 0. If the 20 items of page 3 arrive first, onEvent sees mCurrentPage == 0, clears mData, adds those 20 and moves the counter to 1. The real first page then goes in behind them as if it were page 2. With a callback per load, the page 3 response finds that it is no longer current and is dropped, so the list stays intact until the real first page replaces it.

Cancelling has the same hole. cancelLoading puts the counter back to 2 and calls cancelRequest, but nothing prevents a response that is already on its way from reaching onEvent. A cancelled first page would then be handled as a third page and push the counter to 3, so the real page 3 is never requested. Whether cancelRequest always suppresses its callback is up to the implementation behind it, and I would rather this class did not depend on that.

Rolling back a reload is also incomplete. Only the page count is saved, while loadFirstPage also zeroes mTotalCountOffset and its Bundle overload replaces mRequest. Suppose the list came from request A, has two pages and an offset of 3, and loadFirstPage(B) fails. Today the counter returns to 2, the offset stays 0 and mRequest stays B. The next load asks for page 3 of B and appends it to items from A.

With the full state restored, the same failure leaves the counter at 2, the offset at 3 and mRequest at A. The next load asks for page 3 of A, and if the server again reports 120 and the page holds no new duplicates, the total comes out as 117, where the lost offset gives 120. mTotalCount itself needs no saving, because starting a reload does not touch it.

For identifying loads I choose a small inner callback object, compared by reference with a field holding the current one. A page number in the callback would not do, since two loads of page 1 with different parameters look the same. Refusing a load while mInProgress is set would not do either: a user who changes the query during a slow load expects the new query to win. The object forwards to the existing onEvent methods, so a subclass that overrides them still sees every response that counts.

I keep the class implementing RepositoryCallback, and a direct call to onEvent still works with no load recorded. That matters because PaginatedDataSource extends this class and may well pass itself somewhere, which I should check. The constructors and public method signatures stay as they are, so ConnectionsActivity, which builds the source with a page size of 30 and sets parameters and behaviour, keeps compiling and working.

For the request I record which Bundle the loaded items belong to whenever addPage takes a page, instead of saving mRequest when a reload begins. The overload of loadFirstPage has already replaced mRequest by the time the plain one runs, so saving at that point would save the wrong one. Recording it in addPage also covers a caller who sets new parameters first and then calls loadFirstPage without arguments.

It is a reference and not a copy. Copying would protect against a caller changing the Bundle in place, but after a failed refresh the source would hold a different object from the one the caller may still be using, and later changes to it would silently do nothing. I accept that in-place changes are not undone and say so in the comment on the field.

Observers are the other subtle part. They run before the progress flag is cleared, and I keep that order because isNextPageAvailable depends on the flag and observers may count on the present answer. But an observer that starts a load from its callback has its flag cleared as soon as onEvent resumes. On the error path it is worse: a retry of the first page is started with the counter at 0, then the rollback sets it to 2, and the retried page is appended instead of replacing the list.

So onEvent remembers the current load before notifying, and finishes or rolls back only if it is still the current one afterwards. A retry started inside onError keeps the failed reload's parameters and the saved state, so if it fails too the rollback still goes to the original list. A retry started after onError has returned works with the restored parameters; a caller who wants the new query then has to pass it again. That is a visible difference, but it matches the items that are still held.

clear needs attention as well. It empties mData but leaves mPreviousPage alone, so a reload that fails after a clear brings back a counter of 2 for an empty list, and the next load skips the first two pages. Dropping the saved state in clear fixes that. I do not abandon the running load there, since a caller may start a reload and then clear the old items while waiting for it.

Two consequences are worth knowing. If cancelling makes the request layer report an error, observers no longer receive it, so any screen that relies on that to hide a spinner has to do so when it cancels. And each load now accepts one response; a behaviour that answers twice, say from a cache and then the network, would have its second answer dropped. I still have to check that none does, though today a second answer would advance the counter twice, which is already wrong.

Tests can use a fake request behaviour that stores the callbacks and fires them in any order. They should pin down a late page 3 during a reload, a success and an error after cancelLoading, a failed loadFirstPage(B) restoring A with counter 2 and offset 3, and a failed reload after clear leaving the counter at 0. One more should start a load from firstPageLoaded and from onError and check that isInProgress stays true until that load is answered, including a fake that answers inside performRequest, which is why the current load is recorded before the request goes out.

@@ -1,10 +1,12 @@
 /*
- * Loads a list page by page through a RepositoryRequestBehavior, acting as its own
- * RepositoryCallback so each response comes back to onEvent. A load writes a 1-based page number
- * and the page size into the request Bundle and marks the load in progress. On success onEvent
- * drops items already held, appends the page, takes the new total and tells observers; on error it
- * reports to observers and rolls the page counter back. setRepositoryRequestBehavior must be
- * called before any load.
+ * Loads a list page by page through a RepositoryRequestBehavior. Every load hands over a
+ * LoadCallback of its own, which passes the response on to onEvent only while that load is the
+ * current one; the response to a load that was cancelled or replaced by a newer one is dropped.
+ * A load writes a 1-based page number and the page size into the request Bundle and marks the
+ * load in progress. On success onEvent drops items already held, appends the page, takes the new
+ * total and tells observers; on error it reports to observers and, for a reload, goes back to the
+ * page counter, duplicate count and request of the items still held.
+ * setRepositoryRequestBehavior must be called before any load.
  */
 package com.obnelia.artstation.data.repository;
 
@@ -52,6 +54,22 @@
      * nothing is saved.
      */
     protected int mPreviousPage;
+    /**
+     * Value of mTotalCountOffset, the duplicates subtracted from each server total, saved together
+     * with mPreviousPage. Only meaningful while mPreviousPage is not -1.
+     */
+    private int mPreviousTotalCountOffset;
+    /**
+     * The request the items in mData were loaded with. A cancelled or failed reload returns to it.
+     * This is a reference, so changes made inside the Bundle itself are not undone.
+     */
+    private Bundle mLoadedRequest;
+
+    /**
+     * The load whose response is awaited, or null when there is none. Responses to any other load
+     * are ignored.
+     */
+    private LoadCallback mCurrentLoad;
     protected boolean mInProgress;
 
     public PaginatedDataSourceBase() {
@@ -77,7 +95,11 @@
         mPreviousPage = -1;
         mInProgress = false;
 
+        mPreviousTotalCountOffset = 0;
+        mCurrentLoad = null;
+
         mRequest = new Bundle();
+        mLoadedRequest = mRequest;
     }
 
     public void setRepositoryRequestBehavior(RepositoryRequestBehavior<PageModel<T>> impl) {
@@ -92,13 +114,19 @@
         mData.addAll(page.getData());
         mCurrentPage++;
         mTotalCount = page.getTotalCount();
-    }
-
-    /**
-     * mTotalCount and mPreviousPage are left unchanged.
+
+        // The items now held belong to this request; a reload that fails comes back to it.
+        mLoadedRequest = mRequest;
+    }
+
+    /**
+     * mTotalCount is left unchanged, and a load in progress goes on. The state saved for a pending
+     * reload is dropped together with the items it describes, so a failure of that reload cannot
+     * bring back a page count for an empty list.
      */
     public void clear() {
         mData.clear();
+        forgetPreviousState();
         mCurrentPage = 0;
         mTotalCountOffset = 0;
     }
@@ -117,10 +145,12 @@
     }
 
     public void loadFirstPage() {
-        // Only a reload of data already loaded saves a page to restore; a load starting from 0
-        // leaves mPreviousPage at -1.
+        // Only a reload of data already loaded saves a state to restore; a load starting from 0
+        // leaves mPreviousPage as it is. That is -1 for a first load, and the state of the items
+        // still held when a pending reload is replaced by another one.
         if (mCurrentPage > 0) {
             mPreviousPage = mCurrentPage;
+            mPreviousTotalCountOffset = mTotalCountOffset;
         }
 
         // Existing items stay in mData until the response arrives, when onEvent clears them
@@ -130,6 +160,10 @@
         loadNextPage();
     }
 
+    /**
+     * If items are already held and this load fails or is cancelled, the request they were loaded
+     * with becomes the current one again, so later pages continue the list that is still there.
+     */
     public void loadFirstPage(Bundle request) {
         mRequest = request;
         loadFirstPage();
@@ -143,17 +177,24 @@
         // enable `progress` flag
         mInProgress = true;
 
+        // From here on a load still in flight is no longer the current one and its response is
+        // dropped. Set before the request goes out, as the response may come back at once.
+        mCurrentLoad = new LoadCallback();
+
         // mRepositoryRequestBehavior must already be set, or this throws NullPointerException.
-        mRepositoryRequestBehavior.performRequest(this, mRequest);
-    }
-
+        mRepositoryRequestBehavior.performRequest(mCurrentLoad, mRequest);
+    }
+
+    /**
+     * Gives up the current load. Observers hear nothing more from it, neither a page nor an error,
+     * and a cancelled reload leaves the list as it was before.
+     */
     public void cancelLoading() {
-        mInProgress = false;
-        if (mPreviousPage != -1) {
-            mCurrentPage = mPreviousPage;
-            mPreviousPage = -1;
-        }
-
+        finishLoad();
+        restorePreviousState();
+
+        // The load is no longer current here, so an error reported because of the cancel is
+        // dropped as well.
         mRepositoryRequestBehavior.cancelRequest();
     }
 
@@ -212,33 +253,65 @@
         if (mCurrentPage == 0 ) {
             // Old data is dropped only now, so it stays visible while a reload is in flight.
             mData.clear();
-            mPreviousPage = -1;
+            forgetPreviousState();
         }
 
         PageModel<T> page = removeDuplicates(data);
         addPage(page);
+
+        LoadCallback load = mCurrentLoad;
 
         // Observers run before mInProgress is cleared, so isNextPageAvailable still returns false
         // inside their callbacks.
         notifyObservers(page.getData());
 
+        // An observer may have started the next load already; its progress must not be cleared.
+        if (mCurrentLoad == load) {
+            finishLoad();
+        }
+    }
+
+    @Override
+    public void onEvent(String error) {
+        LoadCallback load = mCurrentLoad;
+
+        // Observers again run before mInProgress is cleared.
+        notifyObserversAboutError(error);
+
+        // An observer may have retried already. The new load then keeps the saved state and
+        // restores it itself if it fails too.
+        if (mCurrentLoad == load) {
+            finishLoad();
+            restorePreviousState();
+        }
+    }
+
+    /**
+     * Ends the current load, whatever its outcome.
+     */
+    private void finishLoad() {
+        mCurrentLoad = null;
+
         // disable `progress` flag
         mInProgress = false;
     }
 
-    @Override
-    public void onEvent(String error) {
-        // Observers again run before mInProgress is cleared.
-        notifyObserversAboutError(error);
-
-        // disable `progress` flag
-        mInProgress = false;
-
-        // set the previous page number
+    /**
+     * Goes back to the state saved by loadFirstPage, so the page counter, the duplicate count and
+     * the request match the items in mData again. Does nothing when no state is saved.
+     */
+    private void restorePreviousState() {
         if (mPreviousPage != -1) {
             mCurrentPage = mPreviousPage;
-            mPreviousPage = -1;
-        }
+            mTotalCountOffset = mPreviousTotalCountOffset;
+            mRequest = mLoadedRequest;
+            forgetPreviousState();
+        }
+    }
+
+    private void forgetPreviousState() {
+        mPreviousPage = -1;
+        mPreviousTotalCountOffset = 0;
     }
 
     public void registerObserver(DataSourceObserver<List<T>> observer) {
@@ -275,4 +348,25 @@
         }
     }
 
+    /**
+     * Receives the response to a single load and hands it to the data source only if that load is
+     * still the current one. A load is answered once; anything after that is dropped too.
+     */
+    private class LoadCallback implements RepositoryCallback<PageModel<T>> {
+
+        @Override
+        public void onEvent(PageModel<T> data) {
+            if (mCurrentLoad == this) {
+                PaginatedDataSourceBase.this.onEvent(data);
+            }
+        }
+
+        @Override
+        public void onEvent(String error) {
+            if (mCurrentLoad == this) {
+                PaginatedDataSourceBase.this.onEvent(error);
+            }
+        }
+    }
+
 }
